When a screen change is shown without any animation because its initial state is not among the animated routes, nothing records it, so a missing animation is hard to tell from a broken one. Make that case traceable, with the routes involved, without changing how transitions behave.

The transition branch takes the current list from animatedRoutes and asks whether it contains the scope's initial state. As the comment above the check says, any state that is not found falls back to EnterAnim.NONE combined with ExitAnim.NONE. That is a legitimate outcome, but it is silent: someone who sees a screen snap into place cannot tell whether the initial state was absent from the list or whether the chosen animations simply did nothing. The membership test is the only point where the cause is known, so the message belongs there.

I keep the result of the contains call in a local boolean and use it both for the message and for the existing decision. The list is therefore still queried once, and the log cannot disagree with the path taken. I use java.util.logging, since it needs no new dependency, and FINE, because skipping the animation can be perfectly normal and should not fill the log by default. Throwing, or logging at warning level, would treat an expected fallback as a fault. The isLoggable guard avoids building the text, and avoids reading the target state for it, when nobody is listening.

Suppose the list holds one entry and the initial state, whose route is "groups", is not it, while the target route is "player". Today the check is false and nothing is reported. With the change the check is still false, and at FINE the log reads "No transition animation from groups to player: initial state not in animatedRoutes (size 1)". If the list does contain the initial state, no message is written and the animated path is entered as before.

A state that is not a Destination must not start failing merely because logging is on, so the message takes the route only after an instanceof check and otherwise prints the state itself, which also copes with null. The list size helps separate an empty list from a list that lacks this one entry. A test should attach a handler at FINE and pin down one record with both routes for an absent initial state, none for a present one, and none at the default level, with the same returned transition whether logging is on or off.

@@ -13,8 +13,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelListBuilder implements UnaryFunction {
+    // Reports, at FINE, the transitions that kind 2 leaves without an animation.
+    private static final Logger LOG = Logger.getLogger(ChannelListBuilder.class.getName());
+
     // Selects which of the captured lambda bodies invoke() runs.
     public final int kind;
     /**
@@ -197,8 +202,19 @@
                 // falls back to EnterAnim.NONE combined with ExitAnim.NONE.
                 List value = (List) animatedRoutes.getValue();
                 TransitionScopeImpl scopeImpl = (TransitionScopeImpl) transitionScope;
+                boolean animated = value.contains(scopeImpl.initialState());
+                // The fallback is silent on screen, so it is traced here. States are not cast
+                // blindly, as this path accepts ones that are not a Destination.
+                if (!animated && LOG.isLoggable(Level.FINE)) {
+                    Object initialState = scopeImpl.initialState();
+                    Object targetState = scopeImpl.targetState();
+                    LOG.fine("No transition animation from "
+                            + (initialState instanceof Destination ? ((Destination) initialState).route : initialState)
+                            + " to " + (targetState instanceof Destination ? ((Destination) targetState).route : targetState)
+                            + ": initial state not in animatedRoutes (size " + value.size() + ")");
+                }
                 ContentTransition transition;
-                if (value.contains(scopeImpl.initialState())) {
+                if (animated) {
                     String initialRoute = ((Destination) scopeImpl.initialState()).route;
                     // Looks up the initial route's z-index, storing 0 the first time a route is
                     // seen so later transitions find it.
